The chapter purchase list tracks checked flags on each chapter, but the screen using it has no direct way to ask which chapters the user picked. It must walk the shared list itself. The list should report the chapters picked for purchase, skipping ones already bought.

The adapter shows one row per chapter. It draws the selected state from each chapter's isChecked flag and disables rows whose getHasBuy equals 1. The fragment that builds the adapter passes in the chapter list from its pay info and sets a selection listener. The click listener flips checked flags on the same list. Nothing on the adapter answers the obvious follow-up question of what is in the basket right now. So any code that builds an order or enables a buy button has to loop over the chapters and repeat the row rules.

I want to add a query that returns the checked chapters in list order. It excludes any chapter whose getHasBuy is 1, the same test getView uses to show the purchased label and lock the row. I also want a boolean companion, so a caller that only needs to know whether anything is picked gets a yes or no instead of a list. I am keeping this on the adapter, not the listener, because the adapter owns the list and already holds the display rules. The listener is about reacting to clicks.

I am not summing prices here. I cannot be sure how the "all" entry relates to the individual chapters. If checking it also checks every chapter, a naive total would count twice. Returning the chapters themselves leaves that decision to the caller. For the same reason the "all" entry comes back as-is whenever it is checked and its getHasBuy is not 1. The returned list is a fresh ArrayList, so callers can change it without disturbing the shared model. That needs a new import. Existing constructor and setter calls keep working unchanged.

Take three chapters. A is checked with hasBuy 0, B is checked with hasBuy 1 (for example a stale flag after a purchase), and C is unchecked. Today the caller gets nothing from the adapter. Under the new query it gets [A], and the boolean check returns true. With nothing checked, it gets an empty list and false. A test should pin down that purchased chapters are skipped, that list order is kept, and that an empty source list yields an empty result.

@@ -22,6 +22,7 @@
 import com.nd.hy.android.commons.util.device.DensityUtils;
 import com.nd.hy.android.hermes.assist.util.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the chapters that are checked and not yet bought (hasBuy other than 1), in list
+     * order. The result is a new list, so changing it does not touch the shared chapters.
+     */
+    public List<Chapter> getCheckedChapters() {
+        List<Chapter> checked = new ArrayList<Chapter>();
+        for (Chapter chapter : chapters) {
+            if (chapter.isChecked() && chapter.getHasBuy() != 1) {
+                checked.add(chapter);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Whether at least one chapter is checked and not yet bought.
+     */
+    public boolean hasCheckedChapters() {
+        return !getCheckedChapters().isEmpty();
     }
 
     @Override
